The "add video" button in the multi-player screen has a few gaps. The library query is asynchronous, so two quick taps open two playlist dialogs on top of each other. Picking from each can push the screen past its three-player limit, because the limit is checked only before the query starts. An empty library opens an empty dialog with nothing to choose. A query that finishes after the screen is gone still tries to show a dialog. The button should open at most one playlist at a time and respect the limit when the results arrive. An empty library should give a short message instead of an empty dialog, and late results should be ignored.

Today addVideo makes one check. If players.size() is at least 3 it shows the toast "play up to 3 videos" and returns. Otherwise it calls VideoLoader.loadVideos with a lambda that goes straight to showPlaylistDialog. That method builds the narrow dialog, fills the JListView with one JSONObject per VideoDTO, attaches a PlaylistItemClick and shows it. PlaylistItemClick is what adds the new player to the container and to the players list.

The weak spot is the gap between the check and the dialog. The check runs when the button is tapped, but the list only grows later, when the user picks an entry in a dialog that appears after an asynchronous query. Take two players already listed and two quick taps. Both taps see a size of 2, both start a query, and both results open a dialog. The user picks in the first, the size becomes 3, then picks in the second and the size becomes 4. The class comment says the screen hosts up to three players, and the players javadoc says its size enforces that limit, so this breaks the screen's own rule. Even without a second pick, two stacked dialogs are confusing.

I want two things to hold. At most one playlist dialog is on screen. The limit is checked again at the moment a result would open a dialog, not only when the query starts. For the first I keep the last shown dialog in a field, playlistDialog, and test it with a small isPlaylistShowing helper, which is a null check plus Dialog.isShowing. addVideo returns at once while that is true. The lambda now goes to a new onVideosLoaded, which does the same test before anything else. If a dialog is already showing, the later result is dropped without a word, since the user already has a list in front of them.

I considered a "loading" flag set before the query and cleared in the callback. It would also stop the double tap at the source. But if VideoLoader ever fails without calling back, the flag would stay set and the button would go dead for the life of the screen. Checking the dialog's real state cannot get stuck that way. The cost is a second query that starts and then gets thrown away, which is harmless. Hooking a dismiss listener onto the dialog was another option. But DialogHelper.createDialog may set its own listener and I would replace it, so asking the dialog whether it is showing is the safer choice.

Inside onVideosLoaded the order of the checks matters. First, leave if the screen is destroyed or a dialog is showing. Then, if players.size() has reached the limit while the query ran, show the same limit toast addVideo shows and leave. Then handle the empty library. Only after all that call showPlaylistDialog. The limit toast now comes from one helper, showLimitToast, so the two places cannot drift apart.

The number 3 appears in the check and in the toast text. With a second check it would appear a third time, so I pull it into a MAX_PLAYERS constant. The toast is built as "play up to " + MAX_PLAYERS + " videos", which gives the same text as today. The behaviour at the limit is unchanged for a single tap: three players, tap, toast, no query.

For the empty library, the present code opens a 150 dp wide dialog whose list has no items. The user can only cancel it, and nothing says why it is empty. Now an empty result shows the toast "no videos found" and no dialog opens. I check only isEmpty and do not add a null check, because the current loop already iterates the list directly and I do not want to guess at the loader's contract.

The third case is a result that arrives after onDestroy. Showing a dialog on a finished screen can leak or crash the window. So onDestroy sets a destroyed flag that onVideosLoaded checks first. onDestroy also dismisses the playlist dialog if it is still up and clears the field. The existing release of every listed player stays as it is, after those lines.

In showPlaylistDialog I set playlistDialog just before DialogHelper.show(dialog). DialogHelper.show probably ends in Dialog.show, which marks the dialog as showing at once. If it ever posted the show instead, there would be a short window where a second result could slip through, but no worse than today. When the user cancels the dialog (it is cancelable), isShowing turns false and the next tap works normally. PlaylistItemClick probably dismisses the dialog after a pick, which gives the same result. If it does not, the dialog stays open. That is existing behaviour in PlaylistItemClick and I leave it alone.

Callers see nothing new in signatures. getPlayerContainer, getPlayers and launch keep their shape. PlaylistItemClick still adds and removes entries in the same list and still gets the dialog it was given. MainActivity still calls launch(this). The comments have to follow the code. The class comment now says that only one dialog is open at a time, that an empty library gives a toast, and that late results are dropped. The players javadoc names MAX_PLAYERS and both places it is checked. The comment in addVideo now refers to MAX_PLAYERS instead of "three".

Here are two examples. Two players are listed and the button is tapped twice quickly. Today both taps pass the check, two dialogs open, and two picks give four players. With the new lines both taps still start a query, because the first dialog is not up yet. The first result opens the dialog and the second result sees isPlaylistShowing true and is dropped. If the user picks in the first dialog and closes it before the second result arrives, the size is 3 and that result only shows "play up to 3 videos". In the second example the library is empty and the button is tapped once. Today an empty dialog appears. Now "no videos found" appears and no dialog.

A test should pin down four things. With MAX_PLAYERS players listed, a tap gives the limit toast and starts no query. Two results delivered back to back open exactly one dialog. A result delivered after the list reaches the limit opens no dialog and shows the limit toast. An empty result shows "no videos found". A fifth case is a result delivered after onDestroy, which should show nothing. Robolectric, already used for this screen, can drive the lifecycle and inspect the latest dialog and toast.

@@ -1,6 +1,8 @@
 /*
  * Hosts up to three video players stacked in one vertical container. addVideo loads the video
- * library and shows it in a narrow dialog. A click in that dialog is handled by PlaylistItemClick,
+ * library and shows it in a narrow dialog. Only one such dialog is open at a time, an empty
+ * library gives a toast instead, and a result that arrives after the limit was reached or after
+ * onDestroy is dropped. A click in that dialog is handled by PlaylistItemClick,
  * which builds a player, adds it to the container and adds it to the players list through the
  * static accessors. The activity pauses every listed player in onPause and releases them in
  * onDestroy, so a player gets these lifecycle calls only once it is in the list.
@@ -30,12 +32,21 @@
 import java.util.List;
 
 public final class MultiPlayerFragment extends BaseActivity {
+    private static final int MAX_PLAYERS = 3;
+
     private LinearLayout playerContainer;
     /**
      * Shared with PlaylistItemClick, which adds and removes entries. Its size enforces the
-     * three-player limit in addVideo.
+     * MAX_PLAYERS limit in addVideo and again when the library query returns.
      */
     private List<VideoPlayerView> players = new LinkedList<>();
+    /**
+     * The playlist dialog last shown, kept so that a second tap or a second query result does
+     * not stack another dialog over it.
+     */
+    private Dialog playlistDialog;
+    /** Set in onDestroy, so that a library query finishing late shows nothing. */
+    private boolean destroyed;
 
     static LinearLayout getPlayerContainer(MultiPlayerFragment fragment) {
         return fragment.playerContainer;
@@ -50,13 +61,43 @@
     }
 
     public void addVideo(View view) {
-        // With three players already listed, a further click only shows a toast, and no library
-        // query runs.
-        if (players.size() >= 3) {
-            Toast.makeText(getActivity(), "play up to 3 videos", Toast.LENGTH_SHORT).show();
+        // While the playlist dialog is open, a further click does nothing.
+        if (isPlaylistShowing()) {
             return;
         }
-        VideoLoader.loadVideos(getActivity(), new VideoLoader.VideoQuery(), videos -> showPlaylistDialog(videos));
+        // With MAX_PLAYERS players already listed, a further click only shows a toast, and no
+        // library query runs.
+        if (players.size() >= MAX_PLAYERS) {
+            showLimitToast();
+            return;
+        }
+        VideoLoader.loadVideos(getActivity(), new VideoLoader.VideoQuery(), videos -> onVideosLoaded(videos));
+    }
+
+    private void onVideosLoaded(List<VideoDTO> videos) {
+        // The query runs asynchronously, so two quick clicks start two queries. The state is
+        // checked again here: the first result opens the dialog, a later one is dropped while the
+        // dialog is still open, and any result is dropped once the limit is reached.
+        if (destroyed || isPlaylistShowing()) {
+            return;
+        }
+        if (players.size() >= MAX_PLAYERS) {
+            showLimitToast();
+            return;
+        }
+        if (videos.isEmpty()) {
+            Toast.makeText(getActivity(), "no videos found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaylistDialog(videos);
+    }
+
+    private boolean isPlaylistShowing() {
+        return playlistDialog != null && playlistDialog.isShowing();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getActivity(), "play up to " + MAX_PLAYERS + " videos", Toast.LENGTH_SHORT).show();
     }
 
     private void showPlaylistDialog(List<VideoDTO> videos) {
@@ -73,6 +114,7 @@
         playList.getAdapter().notifyDataSetChanged();
         playList.setOnListClickListener(new PlaylistItemClick(this, dialog));
 
+        playlistDialog = dialog;
         DialogHelper.show(dialog);
     }
 
@@ -91,6 +133,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (isPlaylistShowing()) {
+            playlistDialog.dismiss();
+        }
+        playlistDialog = null;
         players.forEach(item -> stopPlayer(item));
     }
 
